When the editor's event listener decides to do nothing, or to do something other than what the user expects, it leaves no trace. An action id it does not support is dropped silently. An effect change may be ignored, deferred or applied at once with nothing recorded, and a discard closes the editor or asks for confirmation without saying why.

Please make these decisions visible in the log, with the action id, seek target and auto-cut state where they apply. Effect-change messages should stay off at normal log levels. What the editor does should stay the same.

The listener turns clicks and overlay callbacks into view-model updates, and several of its outcomes cannot be told apart from outside. The class comment admits as much for clicks: any id other than the supported ones does nothing. If a button is wired to the wrong number, the result is a dead button and no hint whether the click arrived at all. The overlay handler forwards an action code straight into onActionClicked, so a mismatch between the two sides is a realistic way to get there.

The other two callbacks have the same weakness in a subtler form. onEffectChanged has four outcomes: the fragment is not restoring, there is no seek target, the target is stored in selectedEffectUuid for later, or playback moves to it at once. onDiscard either asks or closes, and closing can mean that the pending effects equal the applied ones or that there is no history state to compare. All of that collapses into "nothing happened", "it paused", "it asked" or "it closed".

I want one message per decision, written where the decision is made. A single line at the top of each callback would be shorter, but it would only prove that the callback ran, which is the less interesting half. The useful facts are the branch taken and the value that selected it, so the messages belong inside the branches.

For the logger I take java.util.logging from the standard library. These lines hold no logger to follow, and this one adds no dependency and no setup. It is a private static field, so nothing changes for code that constructs the listener or reads its public fields. One limit is worth knowing: EditorFragment creates two listeners, one for actions and one for the overlay, and both write under the same logger name. The messages therefore say which decision was made, not which instance made it.

Levels need some thought. An unsupported click and a discard each come from a single user action, so info is reasonable and will not flood anything. Effect changes may arrive in quick succession, probably while the user scrubs, so those go to fine and stay quiet under the usual info threshold. The two messages that join strings together sit behind an isLoggable check, so a UUID is not rendered to text just to be thrown away. The two constant messages need no such guard.

I build the text by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which groups digits by locale, so an id such as 2005 could come out as 2,005 and be harder to search for. With concatenation, an id of 3000 gives "Ignoring unsupported action id 3000", where the present lines produce nothing at all. Id 2006 still sets the volume parameters and never reaches the new branch.

The auto-cut state needs a small adjustment. At present the condition calls playerStatusFlow.getValue() once for the comparison with FINISHED and again for the one with IDLE. A third read for the message could report a state that neither comparison saw, which is worse than no message. I read the value once into a local and use it for both comparisons and the text. For any steady state the result is identical. Only if the state flips between the two reads could the old condition mix two values, and deciding on one snapshot is the sounder behaviour there.

Take a seek target while the state is IDLE. Today updatePlaybackPosition runs and the player pauses, silently. Afterwards the same two calls happen, and at fine level the log says that it is seeking to that UUID and that the auto-cut state is IDLE. With a state that is neither FINISHED nor IDLE, the UUID still lands in selectedEffectUuid, and the message also carries the value stored there before. That shows when one deferred seek overwrites another, and on the first deferral it simply prints null.

For discards I log that the history state is missing in its own branch, then log the outcome next to the call that carries it out. A null state therefore gives two lines, while matching effects give only the closing line, which is how the two reasons for closing are told apart. I deliberately do not print the pending or applied effects: they could be long, may hold text the user typed, and the comparison result is what matters. The class comment also has to change, since an unknown id no longer does strictly nothing.

A test can attach a handler to the logger and pin down the pairing of message and effect. An unsupported id should give exactly one info record and leave the view model untouched. Effect changes should cover all four outcomes with the level lowered to fine, checking that pause still follows both the deferred and the immediate seek, and that nothing is recorded at info. Discards should cover a null state, equal effects and differing effects, with the confirmation requested only in the last case.

@@ -3,9 +3,9 @@
  * EditorViewModel updates for one EditorFragment. onActionClicked branches on numeric action ids.
  * Id 1000 copies the track controller's current effect and clears history. Ids 1001, 2001 and 2002
  * open an effect source, rewind the player and pause. Id 2005 starts editing, and 2006 recomputes
- * volume parameters. Any other id does nothing. onEffectChanged reacts only while the fragment's
- * restoreState is set. onDiscard asks for confirmation only when the history shows pending effects
- * that differ from the applied ones.
+ * volume parameters. Any other id is logged and otherwise ignored. onEffectChanged reacts only
+ * while the fragment's restoreState is set. onDiscard asks for confirmation only when the history
+ * shows pending effects that differ from the applied ones. Both log which way they decided.
  */
 package editor2;
 
@@ -31,9 +31,15 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditorEventListener implements EffectActionListener, EditorOverlayCallback
 {
+    // Single user actions are logged at info. Effect changes may come in quick succession, so they
+    // are logged at fine.
+    private static final Logger LOGGER = Logger.getLogger(EditorEventListener.class.getName());
+
     public final EditorFragment fragment;
     /** The fragment under the name the seek bars read. */
     public final EditorFragment editor;
@@ -90,6 +96,10 @@
                                 int originalVolume = params.originalVolume;
                                 boolean originalEffectAvailable = params.originalAvailable;
                                 volumeParamsLive.setValue(new VolumeParams(originalVolume, musicEffectVolume, originalEffectAvailable, musicEffectAvailable));
+                            } else {
+                                // No branch handles this id. Without a message the click would
+                                // look as if it had never arrived.
+                                LOGGER.info("Ignoring unsupported action id " + actionId);
                             }
 
                         } else {
@@ -172,20 +182,41 @@
             if (seekUuid != null)
             {
                 MutableStateFlow playerStatusFlow = editorViewModel.autoCutStateFlow;
+                // Read once, so that the logged state is the one the decision is based on.
+                final Object playerStatus = playerStatusFlow.getValue();
                 // While the auto-cut state is neither FINISHED nor IDLE, the UUID is only stored
                 // in selectedEffectUuid. Otherwise playback moves to it at once. In both cases the
                 // player pauses.
-                if ((playerStatusFlow.getValue() != PlayerState.FINISHED) && (playerStatusFlow.getValue() != PlayerState.IDLE))
+                if ((playerStatus != PlayerState.FINISHED) && (playerStatus != PlayerState.IDLE))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Effect change: deferring seek to " + seekUuid
+                                + ", auto-cut state is " + playerStatus
+                                + ", previously stored target is " + editorViewModel.selectedEffectUuid);
+                    }
                     editorViewModel.selectedEffectUuid = seekUuid;
                 }
                 else
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Effect change: seeking to " + seekUuid
+                                + ", auto-cut state is " + playerStatus);
+                    }
                     editorViewModel.updatePlaybackPosition(seekUuid);
                 }
 
                 editorViewModel.pause();
             }
+            else
+            {
+                LOGGER.fine("Effect change: ignored, there is no seek target");
+            }
+        }
+        else
+        {
+            LOGGER.fine("Effect change: ignored, the fragment is not restoring state");
         }
     }
 
@@ -204,14 +235,20 @@
             Object appliedEffects = state.appliedEffects;
             isModified = !EffectUtils.areEqual(pendingEffects, appliedEffects);
         }
+        else
+        {
+            LOGGER.info("Discard: no history state, nothing counts as modified");
+        }
         if (isModified)
         {
+            LOGGER.info("Discard: pending effects differ from the applied ones, asking for confirmation");
             // The action passed is EditorAction id 4, which closes the overlay's editor view when
             // run.
             EditorFragment.resetState(fragment, EditorAlert.RESET_EFFECTS, new EditorAction(fragment, 4));
         }
         else
         {
+            LOGGER.info("Discard: no unapplied effects, closing the editor view");
             fragment.getOverlayView().editorView.close();
         }
     }
